Blurred images often serve as backgrounds behind text and controls, but the blur transformation can only blur. A bright picture stays just as bright, so anything placed on top is hard to read, and each screen has to dim it separately. Let callers ask for a translucent colour to be laid over the blurred picture as part of the same transformation. Transparent areas of the source must stay transparent. Results with different tints must never be mixed up in Glide's caches, and callers that ask for no tint must keep their present output and cache entries.

Today the transformation knows two things, `radius` and `sampling`. In `transform` it draws the source onto a reduced bitmap and hands that straight to `FastBlur`. Blurring averages neighbouring pixels; it does nothing about overall brightness. A white region of the source comes out white, and white text over it is unreadable whatever radius is chosen. There is no parameter that lets a caller say the result should also be darker or lighter.

A caller could stack a translucent view over the image, or chain a second transformation after this one. The first leaves the tint outside the cached picture and repeats the work in every layout. The second means another class and another bitmap pass for what is a single draw call on a canvas that `transform` already holds. Tinting a blurred backdrop belongs to producing the backdrop, so I make it an optional third constructor argument, a packed ARGB colour annotated with `@ColorInt`.

The existing callers use the two-argument constructor: one passes 25 and 3, another passes a radius clamped between 1 and 25 with a sampling of 1. They must keep compiling and getting the same picture. So that constructor keeps its signature and delegates with `Color.TRANSPARENT`, which stands for no overlay. I prefer a new constructor to a static default colour, because a mutable global tint could change the look of screens that never asked for one.

Within `transform` there are two places the colour could go, before the blur or after it. I draw it before, right after `drawBitmap`, on the same canvas. A uniform tint is a linear mix with one constant colour, and a blur is a weighted average, so the order makes no visible difference beyond rounding. Drawing first also means I need no second `Canvas` and no assumption about which bitmap `FastBlur.blur` returns, or whether it is always non-null and mutable.

The blend mode matters. A plain `drawColor` uses source-over, which would also paint pixels that are fully transparent, so a rounded logo or a PNG with cut-out corners would gain a tinted rectangle around it. With `PorterDuff.Mode.SRC_ATOP` the destination alpha is kept and the colour lands only where the picture has content. For an opaque photo the two modes give identical results, so nothing is lost in the common case.

Take a white pixel in an opaque photo with an overlay of `0x66000000`. The overlay alpha is 102 out of 255, or 0.4, so each channel becomes 255 times 0.6, which is 153, before the blur runs. With the present lines the same pixel enters the blur at 255. With radius 25, sampling 3 and no overlay, `hasOverlay` is false, `drawColor` is skipped, and the blur receives exactly the pixels it receives now.

The disk-cache key needs the most care. At present radius 25 and sampling 3 digest the text `BlurTransformation.1253`. If the tint were left out of it, a tinted and an untinted request for the same image would share one entry, and whichever ran first would be served to both. Appending the colour unconditionally would be safe against that, but it would change the key for every existing request and throw away good cached files for no benefit. So the first `update` call stays as it is, and a second one runs only when there is an overlay. For `0x66000000` it adds `.overlay1711276032`. The literal word in front keeps the colour digits from running into the sampling digits.

Memory caching goes through `equals` and `hashCode`, so both have to take the colour into account as well. In `equals` it is one more comparison. In `hashCode` I add the colour times 31, which contributes zero when there is no overlay; radius 25 and sampling 3 therefore still hash to 589092601. Equal instances still hash alike, since the hash is built from the same three fields that `equals` compares.

A colour with zero alpha but non-zero channels is an easy trap, for example `0x00FFFFFF`, which people write when they mean transparent white. It draws nothing, yet compared as an integer it differs from `Color.TRANSPARENT`, so it would create a second cache entry for an identical picture. The constructor folds every colour whose alpha is zero into `Color.TRANSPARENT`, and the check in `hasOverlay` can then be a simple comparison. To keep that guarantee the new field is final, although `sampling` beside it is not. At the other end, a fully opaque colour hides the picture entirely. That is what the caller asked for, so I mention it in the constructor comment and do not reject it.

`toString` should mention the tint, because otherwise two unequal instances would print the same text. It prints the colour as eight hex digits, which is how people write ARGB values, and only when there is one, so untinted instances keep their current text. The comments that speak of a pair, of both values or of two fields would become wrong, so they are reworded along with the code.

Tests should pin the compatibility side first: the two-argument form equals the three-argument form with `Color.TRANSPARENT` and with `0x00FFFFFF`, and all three feed the same bytes to a `MessageDigest`. Next, two instances that differ only in a visible colour are unequal and digest differently. On a device or an emulated graphics stack, a solid white opaque bitmap with `0x66000000` should come out near 153 per channel, allowing for rounding, and a fully transparent pixel should keep an alpha of zero.

@@ -1,16 +1,21 @@
 /*
  * Glide bitmap transformation that draws the source shrunk by the sampling factor onto a pooled
- * ARGB_8888 bitmap, then blurs that smaller bitmap with FastBlur at the given radius. radius and
- * sampling feed the disk-cache key, equals and hashCode, so Glide treats two instances with the
- * same pair as one transformation and can reuse cached output. The no-argument and one-argument
- * constructors fill gaps from the static defaults.
+ * ARGB_8888 bitmap, then blurs that smaller bitmap with FastBlur at the given radius. An optional
+ * overlay colour tints the picture, for example to dim a background behind text. radius, sampling
+ * and the overlay colour feed the disk-cache key, equals and hashCode, so Glide treats two
+ * instances with the same values as one transformation and can reuse cached output. The
+ * no-argument and one-argument constructors fill gaps from the static defaults; without an
+ * explicit overlay colour nothing is tinted.
  */
 package com.torteren.secondmoveliveproject.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,6 +36,9 @@
     public int radius;
     //最终bitmap的采样率，采样缩小之后就相当于对图片做了一次模糊操作
     public int sampling;
+    //叠加在图片上的颜色，Color.TRANSPARENT 表示不叠加
+    @ColorInt
+    public final int overlayColor;
 
     /**
      * 构造方法，设置默认的radius值和sampling值
@@ -52,9 +60,29 @@
      * 构造方法，设置外部传入的radius值和采样值
      */
     public BlurTransformation( int radius,  int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * 构造方法，设置外部传入的radius值、采样值和叠加颜色
+     *
+     * @param overlayColor 带透明度的ARGB颜色，例如 0x66000000 会把图片压暗；
+     *                     完全不透明的颜色会盖住整张图片
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha draws nothing, so all of them are stored as TRANSPARENT
+        // and share one cache entry.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
+    }
+
+    /**
+     * 是否需要叠加颜色
+     */
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
     }
 
     /**
@@ -62,9 +90,13 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both values go into the key, so changing either yields a separate cache entry; for
-        // example, radius 25 and sampling 3 append "253".
+        // Radius and sampling always go into the key, so changing either yields a separate cache
+        // entry; for example, radius 25 and sampling 3 append "253".
         messageDigest.update(("BlurTransformation.1" + radius + sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // The overlay is added only when there is one, so untinted images keep their entries.
+        if (hasOverlay()) {
+            messageDigest.update((".overlay" + overlayColor).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
     }
 
     @Override
@@ -77,6 +109,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasOverlay()) {
+            // SRC_ATOP keeps the alpha of the picture, so transparent areas are not tinted.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // The reduced bitmap, not the source, is blurred, so the result keeps the reduced size.
         return jp.wasabeef.glide.transformations.internal.FastBlur.blur(app, radius, true);
 
@@ -93,20 +129,22 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields equals compares, so equal instances hash alike.
-        return 589067571 + radius * 1000 + sampling * 10;
+        // Built from the same three fields equals compares, so equal instances hash alike.
+        return 589067571 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = hasOverlay() ? String.format(", overlayColor=#%08x", overlayColor) : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
